While the VPN is connecting or disconnecting, the ongoing notification shows only a fixed line of text. A user who pulls down the shade during a slow connection cannot tell whether anything is still happening or how long it has taken.

Make the notification show that work is under way, with a running elapsed time, during those two states. Reporting the same state again must not restart the time, and a new session must start from zero. Once the connection is up, idle or stopped, no sign of activity may linger. The texts stay as they are.

The notification for a connection state is one string. In updateNotificationForState, CONNECTING and DISCONNECTING each resolve a text, and that text goes through createNotification exactly as the IDLE text does. Nothing marks the first two as temporary, so an attempt that has hung for a minute looks the same as one that began a second ago, and both look as settled as the idle notification.

The builder makes this stricter still, because it calls setWhen(0). A zero timestamp means the platform draws no time at all, which suits a notification that is reposted often, but it also removes the only hint of age a user might have had. Any elapsed time therefore has to come from a deliberate choice for these two states.

The platform already has both pieces I need. An indeterminate progress bar says that work is under way without claiming to know how much is left, which is honest, since nothing here measures connection progress. A chronometer counts up from the notification's timestamp and is drawn by the system, so one post is enough to keep it moving.

The other way is to format the seconds into the text and repost on a coroutine, much as the CONNECTED loop posts its own updates. I don't want that. It would mean a second periodic job to cancel at the right moments, a post every second for something the system does by itself, and a new string that this class would have to find a translated resource for. The existing texts can stay untouched.

The start time has to be remembered between calls. If every CONNECTING report simply stamped the current time, a repeated report would send the stopwatch back to zero, and a connection that keeps retrying would look forever fresh. So I keep a small Transition object with the state, its text and its start. A report of the same state reuses the start, while a different state takes a new one, so going from CONNECTING to DISCONNECTING counts from zero again.

I store the start in elapsedRealtime rather than wall-clock time. The notification timestamp must be wall-clock, but the wall clock can be corrected while the device is getting its network going, which is just when this code runs. Deriving the timestamp at each post, as the current time less the elapsed time, gives the right duration at that moment whatever the clock has done since the start.

Take CONNECTING reported when elapsedRealtime is 500000 and the wall clock reads 1700000000000, then reported again 12 seconds later. Today both posts carry the connecting text and a timestamp of 0, so no time appears. With the change, the first post gets the timestamp 1700000000000. The second computes 1700000012000 less 12000, which is 1700000000000 again, so the stopwatch carries on from 12 seconds. If the clock was moved forward an hour in between, the second timestamp is 1700003600000 against a current time of 1700003612000, still 12 seconds.

CONNECTED needs the most care. At present it posts nothing itself and starts the loop that supplies the next notification, so the connecting text stays up until that arrives. Left like that, a moving bar and a ticking clock would stay up too, and they would be plainly wrong after the connection is made. How soon the loop posts is not something I want to rely on.

So CONNECTED first settles the transition: it forgets it and reposts the same text without the bar and the clock, and only then starts the loop. What the user reads in that gap is what they read today, just standing still. The order matters, because the settled notification has to go out before the new loop is launched, or it could land on top of the loop's first one. If CONNECTED is reported again with no transition pending, settling does nothing, so a notification posted by the loop is not replaced by an old connecting text.

IDLE drops the remembered transition and posts its text plainly. stopNotification also has to drop it. A session can probably be stopped in the middle of connecting without IDLE being reported first, and if the same instance is then used again, the next CONNECTING would match the remembered state and show the age of the earlier attempt. Clearing the field on stop makes the new session start from zero.

createNotificationInternal takes the transition as an optional argument that defaults to null. createNotification passes only a message, so its signature holds and every notification built through it still has the zero timestamp, no bar and no chronometer. Only the two transitional states take the new path. The extra builder calls replace the timestamp after the common chain has set it, which keeps the ordinary case easy to read.

One limit remains. The loop started by an earlier CONNECTED is not cancelled when DISCONNECTING arrives, so if it is still running it can post over the disconnecting notification, and the bar would go with it. That can happen to the disconnecting text today. I leave the life of that loop alone, since it probably does more than write text, and ending it earlier is a separate decision.

I keep the remembered transition as a plain private property, the same way checkVipStatusJob is held. State reports are probably delivered one after another, and the class takes no locks around its other mutable field. If that turns out to be wrong, the outcome could be a stopwatch with a wrong start, or a bar and stopwatch posted after a later state's notification, not a crash.

Tests should capture the notifications passed to notify. CONNECTING should carry an indeterminate progress, the chronometer flag and a nonzero timestamp, and a second CONNECTING after some advance of the clock should imply the same start. DISCONNECTING after CONNECTING should start afresh. CONNECTED after CONNECTING should give one post with the same text and neither marker, while a second CONNECTED should add no such post. IDLE should have a timestamp of 0, and CONNECTING after stopNotification should count from the new moment.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the single ongoing notification of a VPN Service under one fixed ID, so each
  * post replaces the one before it. startNotification puts the service in the foreground with empty
- * text. updateNotificationForState swaps the text for each connection state. For CONNECTED it
- * instead starts a coroutine that sends later notifications back through updateNotification.
+ * text. updateNotificationForState swaps the text for each connection state. CONNECTING and
+ * DISCONNECTING also show an indeterminate progress bar and a stopwatch. CONNECTED takes those two
+ * away again and starts a coroutine that sends later notifications back through updateNotification.
  * stopNotification removes the notification and then stops the process timer.
  */
 package free.vpn.proxy.secure.application.base.dependencies.process.ui
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -68,16 +70,50 @@
      */
     private var checkVipStatusJob: Job? = null
 
+    /**
+     * A connecting or disconnecting phase that is still under way. It keeps its text as well as
+     * its start, so the same notification can be reposted without the progress once it is over.
+     */
+    private class Transition(
+        val state: VpnNotificationState,
+        val message: String,
+        val startedAtElapsed: Long,
+    ) {
+        /**
+         * Notification timestamps are wall-clock times, but the wall clock may be corrected while
+         * the network comes up. Deriving the start from the elapsed time on each post keeps the
+         * shown duration right in that case.
+         */
+        fun startedAtWallClock(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAtElapsed
+            return System.currentTimeMillis() - elapsed
+        }
+    }
+
+    /**
+     * Remembered between state updates, so reporting the same state again does not restart the
+     * stopwatch. Null whenever no phase is under way.
+     */
+    private var currentTransition: Transition? = null
+
     fun createNotification(notificationMsg: String) = createNotificationInternal(notificationMsg)
 
-    private fun createNotificationInternal(message: String): Notification {
+    /**
+     * Without a transition the notification is static. With one it also shows an indeterminate
+     * progress bar and the time since the transition started.
+     */
+    private fun createNotificationInternal(
+        message: String,
+        transition: Transition? = null,
+    ): Notification {
         val packageName: String = service.applicationContext.packageName
         // This becomes the tap target, so opening the notification brings up the app's launcher
         // activity.
         val launcherIntent = service.packageManager.getLaunchIntentForPackage(packageName)
 
         // A fixed timestamp of 0 and the silent, alert-once flags keep frequent countdown reposts
-        // quiet. VISIBILITY_SECRET hides the notification on the lock screen.
+        // quiet. Only a transition replaces the timestamp, further down. VISIBILITY_SECRET hides
+        // the notification on the lock screen.
         val builder = NotificationCompat.Builder(service, XRAY_VPN_CHANNEL_ID)
             .setWhen(0)
             .setContentTitle("VPN Service")
@@ -104,6 +140,14 @@
                 )
             )
 
+        // The system draws the stopwatch from the timestamp by itself, so a single post is enough
+        // to keep it running.
+        transition?.let {
+            builder.setProgress(0, 0, true)
+                .setWhen(it.startedAtWallClock())
+                .setUsesChronometer(true)
+        }
+
         // Before API 26 there are no channels, so minimum priority and empty sound and vibration
         // are set on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -180,6 +224,9 @@
 
     override fun stopNotification() {
         c.b(TAG).a("VpnNotification: stop notification")
+        // A session may be stopped halfway through connecting; the next one must not inherit its
+        // start time.
+        currentTransition = null
         // STOP_FOREGROUND_REMOVE also dismisses the notification before the process timer is
         // stopped.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -190,26 +237,60 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Posts the message with progress. The start time is kept while the same state is reported
+     * again, and taken anew when the state differs from the remembered one.
+     */
+    private fun showTransition(state: VpnNotificationState, message: String) {
+        val startedAtElapsed = currentTransition
+            ?.takeIf { it.state == state }
+            ?.startedAtElapsed
+            ?: SystemClock.elapsedRealtime()
+
+        val transition = Transition(state, message, startedAtElapsed)
+        currentTransition = transition
+
+        updateNotification(createNotificationInternal(message, transition))
+    }
+
+    /**
+     * Forgets the transition and reposts its text without the progress bar and the stopwatch.
+     * Does nothing when no transition is under way, so later notifications are not overwritten.
+     */
+    private fun settleTransition() {
+        val finished = currentTransition ?: return
+        currentTransition = null
+
+        updateNotification(createNotification(finished.message))
+    }
+
     override fun updateNotificationForState(state: VpnNotificationState) {
         c.b(TAG).a("VpnNotification: update notification with state -> %s", state)
-        val message = when (state) {
+        when (state) {
             VpnNotificationState.CONNECTED -> {
-                // No text is posted for CONNECTED; the launched loop supplies the next
-                // notification through updateNotification.
+                // CONNECTED has no text of its own; the launched loop supplies the next
+                // notification through updateNotification. Settling comes first, so it cannot
+                // land on top of what the new loop posts.
+                settleTransition()
                 initializeTimer()
-                null
             }
 
-            VpnNotificationState.CONNECTING -> service.getString(R.string.lbl_conntect_to_server)
-            VpnNotificationState.DISCONNECTING -> service.getString(
-                R.string.connection_state_disconnecting
-            )
-
-            VpnNotificationState.IDLE -> service.getString(R.string.connection_state_ready_for_work)
-        }
-        // The message is null only for CONNECTED, which skips the immediate repost.
-        message?.let {
-            updateNotification(createNotification(it))
+            VpnNotificationState.CONNECTING -> showTransition(
+                state,
+                service.getString(R.string.lbl_conntect_to_server)
+            )
+
+            VpnNotificationState.DISCONNECTING -> showTransition(
+                state,
+                service.getString(R.string.connection_state_disconnecting)
+            )
+
+            VpnNotificationState.IDLE -> {
+                currentTransition = null
+                updateNotification(
+                    createNotification(service.getString(R.string.connection_state_ready_for_work))
+                )
+            }
         }
     }
 }
